A callback built with no explicit type finds its response type only when the class directly above it names that type as its first generic argument. A reusable named callback that is subclassed once more, or a generic one that wraps its parameter in a larger response, gets null or an unchanged body even though the server's reply is fine, and nothing says why. The declared response type should be found however many classes lie in between, for normal and error replies alike. Callbacks that work today must keep giving the same results.

The weak spot is how a callback created through the no-argument constructor learns what to parse into. Both convertResponse and onError call getClass().getGenericSuperclass(), cast the result to ParameterizedType and take argument 0. targetType does the same in a single expression. All three look exactly one level up and assume that whatever stands first there is the response type.

That assumption holds for the common anonymous form, new JsonCallback<BaseResponse>() {...}, which is how most of the program's models use this class. It also holds for DialogCallback, which is declared with T extends BaseResponse and extends JsonCallback<T>: an anonymous subclass of it has DialogCallback<Something> directly above, and the first argument happens to be the right one. So today's callers are served, but in the second case only because the parameter is passed straight through in first position.

Take a named class OrderCallback extends JsonCallback<MainOrderResponse>, then an anonymous subclass of OrderCallback at some call site. For a status 200 reply with body {"code":0}, getGenericSuperclass() returns the plain class OrderCallback, because OrderCallback has no parameters of its own. The cast to ParameterizedType throws ClassCastException. That is not a JsonSyntaxException, so the catch block skips it, data stays null, and convertResponse returns null for a perfectly good reply.

With the new lookup the same object goes up twice. The first step meets OrderCallback, which supplies no arguments. The second meets JsonCallback<MainOrderResponse> and records that JsonCallback's own T stands for MainOrderResponse. targetType returns that class, Gson parses {"code":0} into it, and the caller receives an object instead of null.

The second shape is quieter. Suppose PageCallback<I> extends JsonCallback<PageResponse<I>>, and someone writes new PageCallback<Item>() {}. The present lines do find a ParameterizedType, but argument 0 is Item, the element type, not PageResponse<Item>. Gson is asked for the wrong type. If Item is not a BaseResponse, the assignment to data fails with a ClassCastException and again ends as null. If it is one, the caller gets an object of a class it never asked for.

Under the new code I first becomes Item, and then JsonCallback's T becomes PageResponse<I> with I filled in, that is PageResponse<Item>. This is why merely looping upwards until some ParameterizedType turns up is not enough. Such a loop would fix OrderCallback but still hand back Item here. The arguments have to be carried along, class by class, and substituted into whatever the next class declares.

So targetType climbs from getClass() to JsonCallback.class and keeps a map from type variable to the type it stands for. At each step bindArguments reads the generic superclass and resolves each argument against what is already known. By the time it reaches JsonCallback, the entry for its single type parameter is the answer. A TypeVariable works as a map key because two reflections of the same declared parameter are equal to each other.

Filling in PageResponse<I> needs a new ParameterizedType, since the one from reflection cannot be altered. Newer Gson releases have a factory method for this on TypeToken, but I do not know which Gson version the build uses, and the equivalent in Gson's internal package is not something to lean on. A small private class that implements the three methods of the interface avoids both questions. Gson works from the raw type, the owner and the arguments, which is all it exposes.

Since targetType already applies the order of explicit Type, then Class, then generic argument, the two parsing chains have no reason to exist beside it. I replace both with a call to targetType. Otherwise the same climb would be needed in three places, and emptyResponse, which also asks targetType, could build a different class from the one being parsed. The explicit Type and Class still win, and still go to Gson exactly as given, so callbacks built with those constructors see no difference.

Some declarations name no type at all: a raw new JsonCallback() {}, or new JsonCallback<T>() {} inside a generic method. For these the climb ends with nothing or with a bare type variable, and targetType throws an IllegalStateException. Both callers already have a place for it. convertResponse swallows anything but a JsonSyntaxException and returns null, and onError goes to its else branch and calls onSuccess with the body unchanged. A raw callback ends there today through the ClassCastException, so its outcome stays. I extend the two comments there so the route is written down.

The refusal has to apply only to a bare variable as the final answer. A generic method that writes new JsonCallback<PageResponse<X>>() {} has an unbound X inside a known response, and today Gson accepts that and reads the inner part loosely. resolve therefore leaves an unknown variable as it stands rather than throwing. The cost is that a raw subclass of PageCallback gets the same loose reading where it used to get null, which I find acceptable.

I stop short of wildcard and generic array arguments. If a class extended JsonCallback<PageResponse<I[]>>, the I inside the array would stay unfilled and the payload would be read loosely. Such a response is probably rare, and the present lines get it wrong too, so nothing gets worse. The comment on resolve says so, so that the limit is not a surprise.

Two neighbouring things I leave alone. onError builds its own parser, without consulting isIgnore, and the code documents that as intended; changing it would alter what existing error replies turn into. The code 500 object for malformed JSON also stays, and it benefits on its own: for the anonymous OrderCallback subclass, broken JSON now reaches Gson, fails there, and emptyResponse can build a MainOrderResponse carrying code 500 where the cast used to fail before any parsing.

Tests should pin down the class of the returned object, not only that it is non-null. The useful cases are a direct anonymous callback, one through a pass-through generic class like DialogCallback, the two-level OrderCallback shape, and the wrapped PageCallback shape with an element checked to be an Item. Each of them should go through convertResponse and through onError. A raw callback should still give null from convertResponse, and one built with a Class should ignore whatever its generic argument says.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTTP response body into a BaseResponse subtype with Gson for use as an OkGo
  * callback, mirroring the BaseResponseCJ version. The target type is taken from the explicit Type
- * if set, then the Class, then the subclass's generic argument. A null parse on status 200 becomes
+ * if set, then the Class, then the generic argument that the subclass, directly or through the
+ * classes in between, gives to JsonCallback. A null parse on status 200 becomes
  * an empty object with code 0. A JsonSyntaxException becomes an empty object with code 500 and the
  * exception text. onError parses the raw error body again and reports through onSuccess, so
  * subclasses handle both outcomes in one method.
@@ -19,12 +20,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * 描述：解析json
+ *
+ * @param <T> the response type; may be fixed by any class between this one and the instance
  */
 public abstract class JsonCallback<T extends BaseResponse> extends AbsCallback<T> {
 
@@ -35,6 +41,8 @@
      * parser without it.
      */
     private boolean isIgnore;
+
+    /** The response type is read from the generic declaration of the subclass. */
     public JsonCallback() {}
 
     public JsonCallback(Type type) {
@@ -70,24 +78,14 @@
 
 
             JsonReader jsonReader = new JsonReader(body.charStream());
-            if (type != null){
-                data = gson.fromJson(jsonReader, type);
-            }else if (clazz != null){
-                data = (T) gson.fromJson(jsonReader, clazz);
-            } else{
-                // With neither Type nor Class set, the subclass must directly extend a
-                // parameterized JsonCallback, such as new JsonCallback<Foo>(){}, or the cast
-                // throws.
-                Type genType = getClass().getGenericSuperclass();
-                Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                data =  gson.fromJson(jsonReader, type);
-            }
+            data = gson.fromJson(jsonReader, targetType());
             if(data==null && code==200){
                 data=emptyResponse();
                 data.setCode(0);
             }
         }catch (Exception e){
-            // Other exceptions are swallowed and data stays null, so null is returned.
+            // Other exceptions are swallowed and data stays null, so null is returned. A subclass
+            // that names no response type ends up here too.
             if(e instanceof JsonSyntaxException) {
                 data = emptyResponse();
                 data.setCode(500);
@@ -102,21 +100,13 @@
         super.onError(response);
         try {
             // If there is no raw response or body, the resulting NullPointerException reaches the
-            // else branch, which still calls onSuccess with the body unchanged.
+            // else branch, which still calls onSuccess with the body unchanged. The same happens
+            // when the subclass names no response type.
             ResponseBody responseBody = response.getRawResponse().body();
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).serializeNulls().create();
 
             JsonReader jsonReader = new JsonReader(responseBody.charStream());
-            T data;
-            if (type != null)
-                data = gson.fromJson(jsonReader, type);
-            else if (clazz != null)
-                data = gson.fromJson(jsonReader, clazz);
-            else {  //必须用带参数的
-                Type genType = getClass().getGenericSuperclass();            //用反射拿到封装 json的类型    还要施法转
-                Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                data =  gson.fromJson(jsonReader, type);
-            }
+            T data = gson.fromJson(jsonReader, targetType());
             response.setBody(data);
             onSuccess(response);
 
@@ -138,13 +128,80 @@
     private Type targetType() {
         if (type != null) return type;
         if (clazz != null) return clazz;
-        // Follows the same resolution order as the parsing code, so emptyResponse builds the type
-        // that convertResponse would.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Climbs to JsonCallback and records on the way what each type parameter stands for.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonCallback.class) {
+            bindArguments(current.getGenericSuperclass(), bound);
+            current = current.getSuperclass();
+        }
+        Type target = bound.get(JsonCallback.class.getTypeParameters()[0]);
+        if (target == null || target instanceof TypeVariable) {
+            throw new IllegalStateException("No response type declared by " + getClass().getName());
+        }
+        return target;
     }
 
     /** Only reached after the body was parsed to the target type, so the type is known. */
     private T emptyResponse() {
         return new Gson().fromJson("{}", targetType());
     }
+
+    private static void bindArguments(Type superType, Map<TypeVariable<?>, Type> bound) {
+        // A superclass without arguments has nothing to record.
+        if (!(superType instanceof ParameterizedType)) return;
+        ParameterizedType parent = (ParameterizedType) superType;
+        TypeVariable<?>[] params = ((Class<?>) parent.getRawType()).getTypeParameters();
+        Type[] args = parent.getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            bound.put(params[i], resolve(args[i], bound));
+        }
+    }
+
+    /**
+     * Fills in the known type variables, also inside generic types. Unknown variables, wildcards
+     * and generic arrays are returned as they stand.
+     */
+    private static Type resolve(Type declared, Map<TypeVariable<?>, Type> bound) {
+        if (declared instanceof TypeVariable) {
+            Type known = bound.get(declared);
+            return known != null ? known : declared;
+        }
+        if (declared instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) declared;
+            Type[] args = generic.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = resolve(args[i], bound);
+            }
+            return new BoundType(generic, args);
+        }
+        return declared;
+    }
+
+    /** A generic type whose arguments have been replaced by resolved ones. */
+    private static class BoundType implements ParameterizedType {
+
+        private final ParameterizedType generic;
+        private final Type[] args;
+
+        BoundType(ParameterizedType generic, Type[] args) {
+            this.generic = generic;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return generic.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return generic.getOwnerType();
+        }
+    }
 }
